The audio tests stand in for the download host, but every simulated download is exactly 2048 bytes. The only percentages checked are 25 and 100. So nothing shows that the lesson row and the phrase screen compute progress from the total size the host reports. A wrong divisor that happened to be 2048, or a calculation that only gets 25 and 100 right, would still pass. The tests should be able to give a download its own size. Both screens should then be checked to show the right percentage for a different size and for a value other than 25 or 100.

The helper that plays the host's part, progress(id, status, bytesSoFar), fetches the shadow request for the id and always calls setTotalSize(2048) before setting the byte count and the status. Its comment says so directly: the total is always 2048 bytes, so 512 shows as 25 percent and 2048 as 100. Every download in the class therefore has the same size. Every progress assertion is either "25 %" or "Downloading.... 25%" after 512 bytes, or the 100% state after 2048.

That leaves the percentage logic weakly pinned. The only non-final value checked is 512 out of 2048. Any calculation that maps exactly that pair to 25 passes, whatever it does with the reported total. A polling loop that read the byte count but divided by a fixed size, or by a cached size that happens to match, would pass on both screens. The 100% case is the same: 2048 out of 2048. Nothing ever varies the total, so nothing proves the app reads it.

The gap is in the test helper, not in the screens. So the fix belongs here: let a test say how big its download is. I want a four-argument progress that takes the total size as well and sets it on the shadow request. The existing three-argument form stays and delegates to it with 2048. Every current call site then keeps exactly the values it sets today, and the 25 and 100 assertions across the class keep meaning what they mean now.

I considered changing the fixed 2048 to some other constant. That only moves the blind spot; the tests would still use a single size throughout. I also considered dropping the constant and passing a total at every call site. That churns tests whose purpose is polling shutdown, unpacking or dialogs, where the size does not matter. An overload keeps those tests as they are and makes the size explicit only where a test is about the percentage.

Next come the new cases. A download of 4096 bytes is convenient because the numbers divide cleanly. 1024 of 4096 is 25 percent, 3072 of 4096 is 75, and 4096 of 4096 is 100. Rounding therefore cannot make the assertions depend on whether the app uses integer or floating arithmetic. Under the present helper the only state checked mid-download is 512 over 2048, giving "25 %". Under the new helper, 1024 over 4096 also gives "25 %". An app that divided by 2048 regardless would show 50 there and 150 at 3072, so the new case separates correct from incorrect code where the old one could not.

For the lesson list, the new test mirrors the existing row-1 test. It opens topic 0, taps the download button on row 1, and confirms through onlyRequest that exactly one request for "12.zip" was queued. It then reports 1024 and 3072 of 4096 as running and awaits "25 %" and "75 %" in text_progress. Finally it reports success at 4096 of 4096 and awaits the delete_file background on btn_download, the same end state the existing test expects.

For the phrase screen, the new test follows the shape of phraseScreenDownloadIsUnpackedOnCompletion without the unpacking part. It grants storage, opens lesson 0 of topic 0, and taps download_audios. It checks the single "11.zip" request, then awaits "Downloading.... 25%", "Downloading.... 75%" and "Downloading.... 100%" as the same 4096-byte sequence is reported. I stop at 100% and send no completion broadcast. Unpacking is already covered by the neighbouring test, and leaving no zip in place avoids a dependency on what the broadcast does with a missing archive.

The existing 2048-byte tests also only ever check 25 percent while running. That is the other half of the weakness: a value other than 25 is never seen mid-download. So I add one intermediate step to each of the two existing percentage tests. On the lesson row, 1536 of 2048 awaits "75 %" after the "25 %" step and before the tap that shows the "being downloaded" toast. That tap still happens while the status is running, so its assertions about the toast and the request count are unaffected. On the phrase screen, 1536 of 2048 awaits "Downloading.... 75%" right after the 25% step and before the real zip is written. The completion part of that test is unchanged.

Some comments become false or incomplete and need mending. The class header says the host's part is played by setting status and byte counts. It now also sets the total size, with 2048 as the default unless a test gives another. The comment inside the old helper that says the total is "always" 2048 is no longer true of the helper pair. It moves to the delegating overload as a statement about that overload only. The note that these are the values the app's polling reads back goes with the four-argument version. The opening comment of the lesson-row percentage test gains the 1536 to "75 %" step.

On edge cases, a total of zero or the host's unknown-size value would be interesting, but the tests give me no evidence of how either screen displays that. Asserting a text for it would be guessing, so I leave it out. The byte count never exceeds the total in the new cases, and the status moves only from running to successful, just as the existing tests do. The polling-shutdown tests still use the three-argument form, so the threads they wait on see the same values as before.

The new tests rely on the await helper, the row and text helpers, onlyRequest and the drawable check exactly as the existing tests use them. Nothing new is called on the shadow request except setTotalSize with a value other than 2048, and that call already exists. No imports change. onlyRequest already asserts the request count is 1 and that the URI and destination match the zip. So each new test also confirms that reporting progress of a different size does not trigger a second request.

In the end, the tests should pin down that both screens derive their percentage from bytesSoFar over the reported total. That covers the one size used so far and one other size, and at least one value between 25 and 100 for each. All existing assertions keep their meaning, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the audio download, unpack, delete and playback flows through the lesson list and the
- * phrase screen, playing the download host's part by setting status and byte counts on the shadow
- * DownloadManager's requests. Tests write zips and clips straight into the audio folder under the
+ * phrase screen, playing the download host's part by setting status, byte counts and total size on
+ * the shadow DownloadManager's requests, with a total of 2048 bytes unless a test gives another
+ * one. Tests write zips and clips straight into the audio folder under the
  * external files dir, where the app looks for them, named by Lesson's rules: lesson "11" uses
  * "11.zip", and its first clip "11.1mp3.mp3" marks the lesson as unpacked. Progress is polled off
  * the main thread, so tests wait with await on row or status text, or on polling() reporting that
@@ -58,12 +59,20 @@
         return shadowOf(manager());
     }
 
-    /** The host's side of a download: its status and byte counts. */
+    /** The host's side of a download of the usual 2048 bytes: its status and byte counts. */
     private void progress(long id, int status, long bytesSoFar) {
-        // The total is always 2048 bytes, so a bytesSoFar of 512 shows as 25 percent and 2048 as
-        // 100; these are the values the app's polling reads back.
+        // With a total of 2048 bytes, a bytesSoFar of 512 shows as 25 percent and 2048 as 100.
+        progress(id, status, bytesSoFar, 2048);
+    }
+
+    /**
+     * The host's side of a download whose total size the test chooses, so a percentage only comes
+     * out right if the app divides by the size the host reports.
+     */
+    private void progress(long id, int status, long bytesSoFar, long totalSize) {
+        // These are the values the app's polling reads back.
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(id));
-        request.setTotalSize(2048);
+        request.setTotalSize(totalSize);
         request.setBytesSoFar(bytesSoFar);
         request.setStatus(status);
     }
@@ -119,7 +128,7 @@
     @Test
     public void lessonRowDownloadShowsItsPercentThenTheDeleteIcon() throws Exception {
         // Row 1 of topic 0 is lesson "12". The row shows "0 %" before any bytes arrive; 512 of
-        // 2048 then gives "25 %".
+        // 2048 then gives "25 %" and 1536 gives "75 %".
         Category2Activity lessons = openLessons(0);
         row(lessons, 1).findViewById(R.id.btn_download).performClick();
         long id = onlyRequest("12.zip");
@@ -127,6 +136,8 @@
 
         progress(id, DownloadManager.STATUS_RUNNING, 512);
         await(() -> "25 %".equals(text(row(lessons, 1), R.id.text_progress)));
+        progress(id, DownloadManager.STATUS_RUNNING, 1536);
+        await(() -> "75 %".equals(text(row(lessons, 1), R.id.text_progress)));
         // A tap while the download runs only shows a toast, and the request count staying at 1
         // shows nothing new was queued.
         row(lessons, 1).findViewById(R.id.btn_download).performClick();
@@ -156,6 +167,22 @@
     }
 
     @Test
+    public void lessonRowPercentFollowsTheTotalTheHostReports() throws Exception {
+        // A 4096-byte download: 1024 bytes is "25 %" and 3072 is "75 %", which a row dividing by
+        // 2048 would show as 50 and 150.
+        Category2Activity lessons = openLessons(0);
+        row(lessons, 1).findViewById(R.id.btn_download).performClick();
+        long id = onlyRequest("12.zip");
+        progress(id, DownloadManager.STATUS_RUNNING, 1024, 4096);
+        await(() -> "25 %".equals(text(row(lessons, 1), R.id.text_progress)));
+        progress(id, DownloadManager.STATUS_RUNNING, 3072, 4096);
+        await(() -> "75 %".equals(text(row(lessons, 1), R.id.text_progress)));
+
+        progress(id, DownloadManager.STATUS_SUCCESSFUL, 4096, 4096);
+        await(() -> backgroundId(row(lessons, 1).findViewById(R.id.btn_download)) == R.drawable.delete_file);
+    }
+
+    @Test
     public void lessonRowRemovalAsksThenDeletesZipClipsAndMarker() throws Exception {
         // The zip, the marker clip and a second clip of lesson 12 exist before the list opens, so
         // row 1 shows the delete icon.
@@ -199,6 +226,8 @@
 
         progress(id, DownloadManager.STATUS_RUNNING, 512);
         await(() -> "Downloading.... 25%".equals(status.getText().toString()));
+        progress(id, DownloadManager.STATUS_RUNNING, 1536);
+        await(() -> "Downloading.... 75%".equals(status.getText().toString()));
         // A real zip with two clips is put in place before success, so the completion broadcast
         // finds an archive to unpack; after it the clips exist, the zip is gone and the passed
         // mark shows.
@@ -212,6 +241,22 @@
         assertFalse(zip.exists());
         assertEquals("Downloaded", status.getText().toString());
         assertEquals(R.drawable.passed, backgroundId(form.findViewById(R.id.icon_downloaded)));
+    }
+
+    @Test
+    public void phraseScreenPercentFollowsTheTotalTheHostReports() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        TextView status = openPhrases(0, 0).findViewById(R.id.download_audios);
+        status.performClick();
+        long id = onlyRequest("11.zip");
+        // The same 4096-byte download as on the lesson row, read by the phrase screen's own
+        // polling: 1024 bytes is 25%, 3072 is 75% and 4096 is 100%.
+        progress(id, DownloadManager.STATUS_RUNNING, 1024, 4096);
+        await(() -> "Downloading.... 25%".equals(status.getText().toString()));
+        progress(id, DownloadManager.STATUS_RUNNING, 3072, 4096);
+        await(() -> "Downloading.... 75%".equals(status.getText().toString()));
+        progress(id, DownloadManager.STATUS_SUCCESSFUL, 4096, 4096);
+        await(() -> "Downloading.... 100%".equals(status.getText().toString()));
     }
 
     @Test
